The RPG workflow tests are meant to run wholly inside their temporary directory, but the step that points the example workflow there is fragile. If the example spells its root or source folder differently, nothing is replaced and the run goes ahead on the wrong folders. A temporary path containing an ampersand is written unescaped, and one that itself contains the example's source path gets altered. Make this step fail at once, naming the missing setting, and carry any temporary path over correctly. Cover these cases with tests; what the existing tests check stays as is.

Each workflow test takes the text of examples/rpg/rpg-chain.xrt, applies two plain string replacements, writes the result to rpg.xrt in the temporary directory and hands that file to WorkflowRunner.main. The first replacement swaps root="." for the temporary directory, and the second turns /examples/rpg/src into /src. The header comment promises that input and output stay in that directory, so the promise rests entirely on those two calls.

The first weakness is that String.replace returns its input unchanged when the target text is absent. If someone reformats the example to root='.' or renames the source folder, the tests go on without a word. The workflow then keeps its old root or looks for sources in a folder that does not exist below the temporary directory. With the root left at a dot it probably reads and writes below the working directory, which is exactly what the tests set out to avoid.

The failure that follows is also misleading. The test goes on to read something like target/rpg/tokens/BILLING.xml below the temporary directory, and the likely outcome is a missing file. That points the reader at the tokenizer or the parser, when the actual cause is a setting in the example that no longer matches. I want the message to name that setting before the runner starts.

The second weakness is the raw insertion of the path into a quoted attribute. Take a temporary directory of /tmp/a&b: the present lines yield root="/tmp/a&b", where the bare ampersand is not well-formed XML. The xrt file has the look of XML, so its reader probably rejects that or misreads it. With escaping the attribute becomes root="/tmp/a&amp;b", which an XML reader turns back into the directory I meant.

The third is the order of the calls. The source folder replacement runs over text that already contains the temporary path, so it can rewrite that path too. For a root of /tmp/examples/rpg/src/x the present lines first produce root="/tmp/examples/rpg/src/x" and then cut it down to root="/tmp/src/x", a directory nobody created. Replacing the source folder first and inserting the root last leaves the root untouched, because nothing scans the text after the path goes in.

All three faults sit in the same statement, and that statement is repeated word for word in three tests. Correcting it in place would mean three copies of a check, an escape and an ordering rule that has to be explained each time. I prefer one runWorkflow method that writes the xrt and starts the runner, so a future workflow test cannot get the preparation half right. The tests keep placing their own sources, since that is what differs between them.

I considered loading the example with a real XML parser and setting the attribute through the DOM. That would take care of escaping, but it means knowing which elements carry the root and the source folder, and it would write the file back in another form than the example has. The tests are supposed to run the example nearly as it stands, so a checked text replacement is the smaller step and stays close to what is there.

I keep the text work apart from the file work. A static relocate method takes the workflow text and the root as strings and returns the new text, which lets me test awkward paths without creating directories with such names or depending on what a platform allows in them. It goes through replaceSetting twice, and that method asserts that the expected text is present before replacing it.

The check asks for at least one occurrence, not exactly one. The present replacement changes every occurrence, and an example that mentions its source folder more than once should keep working as it does now. For the same reason I leave the two expected spellings exactly as they are: the aim is to notice a mismatch, not to accept more forms.

For escaping, the ampersand has to go first, otherwise the entities produced for the other characters would be escaped again. The less-than sign and the double quote are the other two that cannot stand in a double-quoted attribute value. A path without any of these comes out unchanged, so on an ordinary temporary directory the file handed to the runner has the same content as before.

Two new tests pin this down. One relocates a small workflow text to /tmp/a&b and to /tmp/examples/rpg/src/x and compares the whole result, so both the escaped root and the shortened source folder are covered. The other passes a text without root="." and a text without the source folder and expects an AssertionError each time. For the first of those, root="here" with the source folder present, the present lines would return text that still says root="here"; the new ones stop with a message naming root=".".

The existing assertions on tokens, statements, pseudo-code and graphs are not touched, and each of those tests still runs the workflow after its sources are in place. The header comment needs rewording, because it should say that a missing setting fails the test. Its remark that the last test parses a calculation line directly has to stay true, so the new tests go in front of calculationColumnsGiveOpcodeFactorsAndIndicators. The only new import is the static assertThrows from the JUnit assertions class already in use.

@@ -2,13 +2,15 @@
  * Runs the RPG example workflow of examples/rpg/rpg-chain.xrt on sources placed in a temporary
  * directory and checks the tokens, parsed statements, AST with pseudo-code and graphs it writes.
  * Each workflow test rewrites the xrt's root and source folder so input and output stay in that
- * directory, then calls WorkflowRunner.main in-process. The last test parses one fixed-column
+ * directory, and fails if the xrt lacks either setting, then calls WorkflowRunner.main in-process.
+ * Two tests check that rewriting on its own. The last test parses one fixed-column
  * calculation line directly with CalculationStatement.
  */
 package com.midadex.lang.rpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.lang.rpg.enums.RPGName;
@@ -26,6 +28,31 @@
 	@TempDir
 	Path dir;
 
+	/** Runs the example workflow on the sources in src of the temporary directory, with that directory as its root. */
+	private void runWorkflow() throws Exception
+	{
+		Path xrt = dir.resolve("rpg.xrt");
+		Files.writeString(xrt, relocate(Files.readString(Path.of("examples/rpg/rpg-chain.xrt")), dir.toString()));
+		WorkflowRunner.main(new String[] { xrt.toString() });
+	}
+
+	/** Points the text of a workflow at the given root and its source folder at /src, where the tests place the sources. */
+	private static String relocate(String workflow, String root)
+	{
+		// The root goes in last, so that a root containing the source folder's path is not rewritten.
+		String moved = replaceSetting(workflow, "/examples/rpg/src", "/src");
+		// The root stands in an XML attribute; & is escaped first to keep the other entities intact.
+		String escaped = root.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		return replaceSetting(moved, "root=\".\"", "root=\"" + escaped + "\"");
+	}
+
+	/** Replaces a setting that must be there: without it the workflow would run on the wrong folders. */
+	private static String replaceSetting(String workflow, String expected, String replacement)
+	{
+		assertTrue(workflow.contains(expected), "The example workflow does not contain " + expected);
+		return workflow.replace(expected, replacement);
+	}
+
 	/** The example workflow: preprocess and tokenize, then parse into statements, AST with pseudo-code and graphs. */
 	@Test
 	void chainWritesTokensAstPseudoCodeAndGraphs() throws Exception
@@ -33,13 +60,8 @@
 		Files.createDirectories(dir.resolve("src"));
 		Files.copy(Path.of("examples/rpg/src/BILLING.rpg"), dir.resolve("src/BILLING.rpg"));
 		Files.copy(Path.of("examples/rpg/src/FREEBILL.rpg"), dir.resolve("src/FREEBILL.rpg"));
-		Path xrt = dir.resolve("rpg.xrt");
-		// The first replacement roots the workflow at the temp directory and the second points its
-		// source folder at /src, where the sources were placed.
-		Files.writeString(xrt, Files.readString(Path.of("examples/rpg/rpg-chain.xrt"))
-			.replace("root=\".\"", "root=\"" + dir + "\"").replace("/examples/rpg/src", "/src"));
 
-		WorkflowRunner.main(new String[] { xrt.toString() });
+		runWorkflow();
 
 		// Outputs go under target/rpg of the root, one file per source, named after it.
 		assertTrue(Files.readString(dir.resolve("target/rpg/tokens/BILLING.xml")).contains("text=\"DATEDIT\""));
@@ -65,11 +87,8 @@
 		Files.createDirectories(dir.resolve("src"));
 		Files.writeString(dir.resolve("src/CONT.rpg"), "   100   00100C                   EVAL      TOTAL = 1\n   200   00200X                             NOTE\n"
 			+ "   300   00300C                             + 2\n   400   00400C                   EVAL      COUNT = 0\n");
-		Path xrt = dir.resolve("rpg.xrt");
-		Files.writeString(xrt, Files.readString(Path.of("examples/rpg/rpg-chain.xrt"))
-			.replace("root=\".\"", "root=\"" + dir + "\"").replace("/examples/rpg/src", "/src"));
 
-		WorkflowRunner.main(new String[] { xrt.toString() });
+		runWorkflow();
 
 		String ast = Files.readString(dir.resolve("target/rpg/ast/parse/CONT.rpg-ast-xml"));
 		assertTrue(ast.contains("pseudo-code=\"SET TOTAL TO 1 + 2&#10;SET COUNT TO 0\""), ast);
@@ -82,14 +101,28 @@
 		Files.createDirectories(dir.resolve("src"));
 		// An E (extension) line followed by one calculation line.
 		Files.writeString(dir.resolve("src/EXT.rpg"), "   100   00100E                    ARR        10  5 0\n   200   00200C                   EVAL      TOTAL = 1\n");
-		Path xrt = dir.resolve("rpg.xrt");
-		Files.writeString(xrt, Files.readString(Path.of("examples/rpg/rpg-chain.xrt"))
-			.replace("root=\".\"", "root=\"" + dir + "\"").replace("/examples/rpg/src", "/src"));
 
-		WorkflowRunner.main(new String[] { xrt.toString() });
+		runWorkflow();
 
 		assertTrue(Files.readString(dir.resolve("target/rpg/parse/EXT.json")).contains("\"statementType\": \"ExtensionStatement\""));
 		assertTrue(Files.readString(dir.resolve("target/rpg/ast/parse/EXT.rpg-ast-xml")).contains("SET TOTAL TO 1"));
+	}
+
+	/** A root may hold characters that XML reserves, and may itself contain the path of the example's source folder. */
+	@Test
+	void relocatingKeepsTheMeaningOfAnyRoot()
+	{
+		String workflow = "<w root=\".\"><f path=\"/examples/rpg/src\"/></w>";
+		assertEquals("<w root=\"/tmp/a&amp;b\"><f path=\"/src\"/></w>", relocate(workflow, "/tmp/a&b"));
+		assertEquals("<w root=\"/tmp/examples/rpg/src/x\"><f path=\"/src\"/></w>", relocate(workflow, "/tmp/examples/rpg/src/x"));
+	}
+
+	/** A workflow that lacks the expected root or source folder is refused before anything runs. */
+	@Test
+	void relocatingFailsWhenASettingIsMissing()
+	{
+		assertThrows(AssertionError.class, () -> relocate("<w root=\"here\"><f path=\"/examples/rpg/src\"/></w>", "/tmp/a"));
+		assertThrows(AssertionError.class, () -> relocate("<w root=\".\"><f path=\"/examples/other\"/></w>", "/tmp/a"));
 	}
 
 	@Test
